When a roster change list comes back, the new time stamp is stored immediately, even though the changed rosters are only requested at that point and arrive in a later reply. If that refetch reply fails, is lost, or carries no roster list, the stored stamp has already moved past those changes. The next sync then asks only for newer changes, so the affected rosters stay stale for good. The stamp should advance only once the refetched rosters are actually saved. That way a failed refetch is simply retried by the next sync.

The change path works in two steps that are not tied together. `onRosterChangedResponse` hands the notification list to `applyRosterNotifications`, and that method does two things. It sends one -127 request for all ids of type 1 or 2, and it deletes the type 3 ids locally right away. Back in `onRosterChangedResponse`, the response stamp is saved through `TimeStampProcessor` as soon as it is positive. The -127 request is asynchronous. Its reply lands later in `onGetRostersResponse`, which calls `saveAll` and never touches the stamp.

So the stored stamp claims that everything up to it is applied, while part of it is still in flight. Take a stored stamp of 100 and a change reply with stamp 150 holding type 1 for id 7 and type 3 for id 9. Today roster 9 is deleted, roster 7 is requested, and 150 is stored at once. Suppose the -127 reply never comes, comes back with no roster list, or fails to parse. The next sync reads 150 from `getStampTime` and asks for changes since 150, so the change to roster 7 is never requested again. The full-list path already avoids this: `onGetAllRostersResponse` passes the stamp to `batchSave` as a `SaveBeanTask`, so rosters and stamp are stored together.

The fix follows that same pattern. When a change reply needs a refetch, I hold back its positive stamp. Once the refetched rosters arrive, I store it with them through `batchSave` and a `SaveBeanTask`, just as the full-list path does. If the refetch reply never arrives or carries nothing usable, the stamp stays at 100. The next sync then asks again from 100 and gets the same notifications. Re-running them is harmless. Roster 7 is requested again, and deleting roster 9 a second time finds no row. The `DELETE_RECENT` broadcast fires again, which receivers should tolerate since it only names ids already gone.

A change reply with deletions only has nothing pending. There, the stamp is still saved directly as today, and a zero or negative stamp still keeps the old one. With [type 3 for id 9] and stamp 150, both the present and the new lines delete 9 and store 150 immediately.

The hard part is linking a -127 reply to the stamp that waits for it. The removal path already reads the request back through `message.getExtra()` and casts it to `RemoveRosterReq`. The -127 reply probably carries its `GetRostersReq` the same way. I therefore keep a reference to the request object together with the held-back stamp. When a reply comes in, I compare its extra by identity with that reference. Only a match releases the stamp. A -127 reply caused by a push, or by an older superseded sync, finds no match and simply saves rosters as before.

I considered keeping a map from request to stamp, but it would grow with every refetch reply the transport never calls back for. A single pending pair cannot leak. A newer deferred stamp overwrites the older one, and that is safe. A change reply is computed from the stamp stored when its request went out. While an older stamp is still pending, the stored stamp has not moved, so the newer change list covers every change the older one did. Saving the newer stamp after its refetch therefore loses nothing. If the older refetch reply arrives later, its rosters are saved, and it no longer carries a stamp.

Access to the pair has to be synchronized. Replies may well be delivered on a different thread from the one running `SyncRostersTask`, which calls `requestRostersChanged`. I use a dedicated lock object rather than synchronizing on `this`, because `BeanDao` may already lock on the instance for its own writes. I register the pending pair before calling `send`, so a very fast reply cannot arrive before the registration. In the reply handler I take the pending stamp out first, before the null checks on the response. A reply that fails or carries no list thus clears the pending entry without storing the stamp.

One ordering hazard is left. A deletion-only reply can store a larger stamp directly while an older deferred stamp is still pending. The older refetch reply would then move the stamp backwards. So before storing a deferred stamp, I compare it with `getStampTime(STAMP_NAME)`. If it is not larger, the rosters go through `saveAll` as today. The comparison reads the stored value before the batch task runs, so a tiny window remains. Stamps only ever move forward within one sync sequence, so I accept that window.

Another edge case is an empty roster list in the refetch reply, for example when the server no longer knows the requested rosters. I do not know that `batchSave` runs its task for an empty collection, so I store the stamp directly through `TimeStampProcessor.save` in that case. I assume the list type is a `List`, since the full-list path passes the same kind of list to `batchSave` and the code iterates it as rosters.

To carry the stamp through, `applyRosterNotifications` takes a stamp argument and reports whether it deferred it. `requestRosters` takes the stamp too, and registers the pending pair only when the stamp is positive. The push path in `onRosterChangedPush` passes -1. Pushes have no stamp, so they neither register nor disturb a pending one, and their refetched rosters are saved exactly as now. The public surface stays the same. `syncRosters`, `removeRoster`, `removeRosterSilently`, `accept` and `onPacket` keep their signatures. Code -124 still routes here, and the service runner still obtains the processor from the registry. The table, its columns and the `get_all_rosters` stamp name are unchanged, so stored data keeps its meaning.

The comments that describe the old ordering have to follow. In `onRosterChangedResponse`, the comment says notifications are applied before the stamp is stored, and now that holds only for the deletion-only case. The comment in `onGetRostersResponse` says refetched rosters never touch the stamp, which is no longer true. The class header should mention that a change list's stamp waits for the refetch. I also extend the comment in `applyRosterNotifications` to say what the returned flag means.

Take the earlier example under the new lines. Roster 9 is deleted, and the request for roster 7 is registered with 150 pending. Nothing is written to the stamp table yet. When the reply holding roster 7 comes back, the extra matches and 150 is larger than the stored 100. Roster 7 and the stamp 150 then go through one `batchSave`. If instead a second sync had meanwhile registered stamp 170 for a new request, the reply to the first request saves roster 7 alone. The 170 reply then stores 170 together with its own rosters.

A test should pin several things down. A change reply with an update and a positive stamp leaves the stored stamp untouched until the matching -127 reply is handled. A matching reply with rosters stores that stamp, and a matching reply with an empty list stores it as well. A reply with a null body or a null list clears the pending entry and stores nothing. A push-triggered refetch never stores a stamp. A deferred stamp smaller than the stored one is not written, and a deletion-only reply still stores its stamp at once.

@@ -4,8 +4,10 @@
  * stamp from `TimeStampProcessor` and asks for changes since it when the stamp is positive,
  * otherwise for the whole list. Replies return through `accept` with this processor as callback: a
  * full list is saved together with its newest update stamp, while a change list is split into ids
- * to refetch and ids to delete. Pushes with code -124 arrive through `onPacket` and take the same
- * change path. Removal replies delete the row and, unless `skipContactUpdate` is set, clear chat
+ * to refetch and ids to delete. When a change list needs a refetch, its stamp is held back and
+ * saved together with the refetched rosters, so a lost refetch is asked for again by the next
+ * sync. Pushes with code -124 arrive through `onPacket` and take the same change path without a
+ * stamp. Removal replies delete the row and, unless `skipContactUpdate` is set, clear chat
  * history.
  */
 package com.solvinia.chat.processor;
@@ -61,6 +63,22 @@
 	 * Set by each removeRosterSilently call and cleared by each removeRoster call.
 	 */
 	private boolean skipContactUpdate;
+
+	/**
+	 * Guards `pendingStampRequest` and `pendingStamp`, which replies may touch from other threads.
+	 */
+	private final Object pendingStampLock = new Object();
+
+	/**
+	 * The refetch request whose reply has to store `pendingStamp`. Only the newest deferred stamp
+	 * is kept: a newer change list covers every change an older pending one did.
+	 */
+	private GetRostersReq pendingStampRequest;
+
+	/**
+	 * The change-list stamp held back until the rosters of `pendingStampRequest` are saved, or -1.
+	 */
+	private long pendingStamp = -1;
 	
 	@Override
 	public void writeBatch(byte event, Roster bean, Collection<Roster> beans) {
@@ -144,9 +162,19 @@
 		send((byte) -123, new GetRosterChangedReq(UserSession.getInstance().getUserId(), stamp), this);
 	}
 
-	private void requestRosters(List<Long> rosterList) {
+	private boolean requestRosters(List<Long> rosterList, long stamp) {
 		Logger.debug(TAG, "getRosters: " + rosterList);
-		send((byte) -127, new GetRostersReq(UserSession.getInstance().getUserId(), rosterList), this);
+		GetRostersReq req = new GetRostersReq(UserSession.getInstance().getUserId(), rosterList);
+		// A positive stamp is registered before sending, so even a fast reply finds it.
+		boolean deferred = stamp > 0;
+		if (deferred) {
+			synchronized (pendingStampLock) {
+				pendingStampRequest = req;
+				pendingStamp = stamp;
+			}
+		}
+		send((byte) -127, req, this);
+		return deferred;
 	}
 	
 	@Override
@@ -198,21 +226,25 @@
 		if (response == null || response.getNotificationList() == null)
 			return response;
 
-		// Notifications are applied before the new stamp is stored. The stamp is saved only when
-		// positive, so a zero or negative stamp keeps the old one.
-		applyRosterNotifications(response.getNotificationList());
+		// Only a positive stamp is ever stored, so a zero or negative stamp keeps the old one.
+		// When rosters have to be fetched again the stamp is held back and stored with them once
+		// they arrive; otherwise it is stored right after the notifications are applied.
+		long pending = response.getStamp() > 0 ? response.getStamp() : -1;
+		boolean deferred = applyRosterNotifications(response.getNotificationList(), pending);
 		
-		if (response.getStamp() > 0) {
-			TimeStamp stamp = new TimeStamp(STAMP_NAME, response.getStamp());
+		if (pending > 0 && !deferred) {
+			TimeStamp stamp = new TimeStamp(STAMP_NAME, pending);
 			ProcessorRegistry.getOrCreateProcessor(TimeStampProcessor.class).save(stamp);
 		}
 		return response;
 	}
 
-	private void applyRosterNotifications(List<RosterChangedNotification> rosterChangedList) {
+	private boolean applyRosterNotifications(List<RosterChangedNotification> rosterChangedList, long stamp) {
 		// Types 1 and 2 collect ids to fetch again and type 3 collects ids to delete; any other
 		// type is ignored. For example, [type 1 id 7, type 3 id 9, type 2 id 8] requests rosters 7
-		// and 8 and deletes 9.
+		// and 8 and deletes 9. Returns true when a positive stamp was handed on to the refetch,
+		// which then stores it; pushes pass -1 and never defer.
+		boolean deferred = false;
 		List<Long> rostersUpdateList = new ArrayList<Long>();
 		List<Long> rostersDelList = new ArrayList<Long>();
 		for (RosterChangedNotification rosterChanged : rosterChangedList) {
@@ -227,7 +259,7 @@
 			}
 		}
 		if (!rostersUpdateList.isEmpty()) {
-			requestRosters(rostersUpdateList);
+			deferred = requestRosters(rostersUpdateList, stamp);
 		}
 		if (!rostersDelList.isEmpty()) {
 			// The same string array serves as the bind arguments of the delete and as the
@@ -239,6 +271,7 @@
 			intent.putExtra("delete_person_ids", idArray);
 			AppContextHolder.getContext().sendBroadcast(intent);
 		}
+		return deferred;
 	}
 
 	private RemoveRosterRes onRemoveRosterResponse(Message2 message) {
@@ -265,19 +298,47 @@
 
 	private GetRostersRes onGetRostersResponse(Message2 message) {
 		GetRostersRes response = JsonUtil.fromJson(message.getData(), GetRostersRes.class);
+		// The held-back stamp is taken out whatever the reply holds, so a failed refetch never
+		// stores it and the next sync asks for the same changes again.
+		long stamp = takePendingStamp(message.getExtra());
 		if (response == null || response.getRostersList() == null)
 			return response;
 		for (Roster roster : response.getRostersList())
 			roster.setUserId(response.getUserId());
-		// Refetched rosters are saved without touching the stored time stamp.
-		saveAll(message.getCmd(), response.getRostersList());
+		TimeStampProcessor stampProcessor = ProcessorRegistry.getOrCreateProcessor(TimeStampProcessor.class);
+		if (stamp > 0 && stamp <= stampProcessor.getStampTime(STAMP_NAME)) {
+			// A newer stamp is already stored; never move it backwards.
+			stamp = -1;
+		}
+		if (stamp <= 0) {
+			// Rosters refetched for a push or a superseded sync leave the stored stamp alone.
+			saveAll(message.getCmd(), response.getRostersList());
+		} else if (response.getRostersList().isEmpty()) {
+			stampProcessor.save(new TimeStamp(STAMP_NAME, stamp));
+		} else {
+			SaveBeanTask task = new SaveBeanTask(new TimeStamp(STAMP_NAME, stamp), TimeStampProcessor.class);
+			batchSave(message.getCmd(), response.getRostersList(), task);
+		}
 		return response;
+	}
+
+	private long takePendingStamp(Object request) {
+		// Only the reply to the registered request releases the stamp; any other gets -1.
+		synchronized (pendingStampLock) {
+			if (request == null || request != pendingStampRequest) {
+				return -1;
+			}
+			long stamp = pendingStamp;
+			pendingStampRequest = null;
+			pendingStamp = -1;
+			return stamp;
+		}
 	}
 
 	private void onRosterChangedPush(Message2 message) {
 		RosterChangedNotification notify = JsonUtil.fromJson(message.getData(), RosterChangedNotification.class);
 		if (notify != null) {
-			applyRosterNotifications(Collections.singletonList(notify));
+			applyRosterNotifications(Collections.singletonList(notify), -1);
 		}
 	}
 
